A news item carries up to three image addresses, but the item offers only the small or the large one for display. If an item has just a thumbnail, isHasImage is true while listPreImage and getPushPreImage yield nothing to load. If the chosen address turns out to be broken, the item keeps offering it although another could work.

Use the thumbnail as the last resort, and let image-loading code report an address that failed, so that the item offers its next one. That knowledge should be resettable, transferable to a reloaded copy of the item, and never stored. Items without failures keep today's order.

The starting point is a disagreement inside NewsEntity. isHasImage is true when any of imgUrl, orgImgUrl or thumbnailUrl is non-empty, but listPreImage looks only at imgUrl and orgImgUrl, and getPushPreImage looks at orgImgUrl and then defers to listPreImage. So thumbnailUrl counts as an image when the question is whether there is one, yet it is never returned when the question is which one to load.

Take an item whose imgUrl and orgImgUrl are null and whose thumbnailUrl is "thumb.jpg". Today isHasImage is true, listPreImage returns null because it falls through to orgImgUrl, and getPushPreImage also returns null. A row that reserves space because of isHasImage probably ends up with an empty box. With the new selection, both members return "thumb.jpg".

The second gap is that the choice depends only on whether a string is empty. Suppose imgUrl is "small.jpg", orgImgUrl is "large.jpg" and thumbnailUrl is null, and the server no longer has "small.jpg". Today listPreImage returns "small.jpg" every time it is read, and a caller has no way to tell the item that this address is useless. With the change, markImageFailed("small.jpg") returns true, and from then on listPreImage returns "large.jpg".

The two existing orders have a purpose, so I keep them. The list order starts with the small image and the push order starts with the large one, and I only append the thumbnail to each. A private helper drops null and empty strings and removes duplicates. The duplicates matter because the same address may sit in two fields, and offering it again after a failure would waste an attempt.

When no field holds anything, the result stays exactly what it is now. Both members currently end at orgImgUrl, which may be null or an empty string, and pickImage ends at orgImgUrl as well. HomeFragment builds a "more" entry with null image fields, and that entry still gets null from listPreImage. An item with only imgUrl set, such as "news/1.jpg", still gets that value from both members.

I considered a stateless alternative in which the caller receives the whole list of addresses and walks through it. That would work for a single load, but a list row is bound again whenever it scrolls back into view, and each binding would start with the broken address again. The item already keeps in-memory data such as commentUserNames beside its columns, so remembering failures there fits the class. It also means that the callers of listPreImage and getPushPreImage benefit without learning a new way to choose.

The record has to stay out of storage. It describes what happened on this device in this session, and it would be wrong to add a column for it. I therefore mark failedImageUrls with @Ignore and @Transient, as the neighbouring field is. It also stays out of equals and toString, so two copies of a row remain equal even if one of them has seen a failure. The comments on those two methods and the comment at the top list what is kept in memory only, so they have to mention the new field.

The type of the field needs care. NewsListResp holds a list of NewsEntity behind a SerializedName annotation, so these objects are probably also created by a JSON library. Such a library can allocate an object without running its constructor, in which case the initialisers in the class body never execute. A non-null set could then really be null and crash on first use. I make failedImageUrls nullable and read it through orEmpty(), which is correct for either way of creating the object.

The case where every address has failed needs a decision. Returning null would be simple, but being offline for a moment would then hide the picture for as long as the object lives. Instead, pickImage goes back to the first choice, so a later binding tries again, as it does today. To prevent an endless loop within one load, markImageFailed returns false once nothing untried is left, and the caller can stop and show its placeholder.

A failure may also arrive late, when the row already shows a different item. If markImageFailed is given an address that this item does not have, it records nothing and returns false, so the caller does not start another load because of it. Null is handled in the same way. Since failures are stored by address and not by field, a field that later receives a new address starts with a clean slate.

Two small operations complete the feature. clearImageFailures lets a manual refresh start again from the preferred address. keepImageFailures copies the record from an earlier instance with the same newsId, because a reloaded row is a new object whose record is empty. It copies only the addresses that the new instance still has, and it adds to what that instance already knows. For a different newsId it does nothing.

isHasImage can now ask the same helper whether any address exists, which keeps the two questions from drifting apart again. Its result does not change: null and "" do not count, and a string of only spaces still does. It deliberately ignores the failure record, because an item whose loads have failed still has images to retry, and a layout that changes after a failed load would be unpleasant.

On threads, I replace the set and never modify one in place, so a reader always sees a complete set. Two simultaneous reports from different threads could still lose one entry, and the cost would be one more attempt at a broken address. Image callbacks normally arrive on the main thread, so I do not add a lock.

A test should pin down the thumbnail-only item for both members, and the order of all three addresses for the list and for push as failures are reported one by one. It should check that the last report returns false and that listPreImage then gives the first choice again. It should also cover an unknown address, the same address in two fields, clearing, and carrying the record over for equal and different newsId values. Finally, two equal rows should stay equal after one of them records a failure.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for one news item. The constructor parameters become columns of the
- * NewsEntity table, with newsId as the primary key. Bitmap and commenter fields in the class body
- * are marked @Ignore and @Transient, so they live only in memory next to a loaded row. Computed
- * members choose which image URL to show, derive the source image aspect ratio, and map video or
+ * NewsEntity table, with newsId as the primary key. The bitmap and commenter fields and the record
+ * of image URLs that failed to load sit in the class body and are marked @Ignore and @Transient, so
+ * they live only in memory next to a loaded row. Computed members choose which image URL to show,
+ * skipping failed ones, derive the source image aspect ratio, and map video or
  * audio presence to drawable and string resources. convert turns the row into a NewsSourceEntity
  * link, and equals and hashCode are written out over the same persisted columns.
  */
@@ -91,6 +92,13 @@
     @Transient  //不进行序列化
     var commentUserNames: ArrayList<CommentUser> = arrayListOf()
 
+    // Image URLs of this item that could not be loaded, as reported through markImageFailed. The
+    // set is replaced on every change and never modified in place. It is nullable because an
+    // instance created without running the constructor has null here; read it with orEmpty().
+    @Ignore
+    @Transient  //不进行序列化
+    private var failedImageUrls: Set<String>? = null
+
 
     // the read flag under the name the list clicks set
     var read: Int?
@@ -99,21 +107,39 @@
         // makes Java callers use assignRead for the setter.
         @JvmName("assignRead") set(value) { isRead = value }
 
-    // Returns imgUrl when it is non-empty, otherwise orgImgUrl, even if that is null or empty too.
+    // The image for a list row: imgUrl, then orgImgUrl, then thumbnailUrl, taking the first one
+    // that is non-empty and has not failed to load.
     val listPreImage: String? get() {
-        return if (!TextUtils.isEmpty(imgUrl))
-            imgUrl
-        else
-            orgImgUrl
-    }
-
-    // Reverses the order used by listPreImage: orgImgUrl first, then imgUrl, so when both are
-    // empty the result is whatever orgImgUrl holds.
+        return pickImage(listImageUrls())
+    }
+
+    // The image for a notification: the same rule as listPreImage, but orgImgUrl is tried before
+    // imgUrl. The thumbnail is the last resort here too.
     fun getPushPreImage(): String? {
-        return if (!TextUtils.isEmpty(orgImgUrl))
-            orgImgUrl
-        else
-            listPreImage
+        return pickImage(nonEmptyUrls(orgImgUrl, imgUrl, thumbnailUrl))
+    }
+
+    // All usable image URLs of this item in the order a list row tries them.
+    private fun listImageUrls(): List<String> {
+        return nonEmptyUrls(imgUrl, orgImgUrl, thumbnailUrl)
+    }
+
+    // Drops null and empty URLs and keeps only the first of equal ones, so that a URL stored in two
+    // columns is not tried a second time after it has failed.
+    private fun nonEmptyUrls(vararg urls: String?): List<String> {
+        return urls.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns the first URL that has not failed. When all of them have failed, the first choice is
+    // offered again, so that a short loss of connection does not hide the image for good. Without
+    // any URL the result is whatever orgImgUrl holds, null or empty.
+    private fun pickImage(urls: List<String>): String? {
+        val failed = failedImageUrls.orEmpty()
+        return urls.firstOrNull { it !in failed }
+            ?: urls.firstOrNull()
+            ?: orgImgUrl
     }
 
 
@@ -135,8 +161,8 @@
 
 
     // Appends every persisted column in declaration order, ending with commentatorList and a
-    // closing parenthesis; the bitmap caches and commentUserNames are left out, and null values
-    // appear as the text null.
+    // closing parenthesis; the bitmap caches, commentUserNames and failedImageUrls are left out,
+    // and null values appear as the text null.
     override fun toString(): String {
         val result = StringBuilder()
         result.append(StringDecoder.decode("", ""))
@@ -186,8 +212,8 @@
 
 
     // Compares all 29 persisted columns one by one and returns false at the first difference. The
-    // in-memory bitmaps and commentUserNames are not compared, so two copies of the same row with
-    // different caches are equal.
+    // in-memory bitmaps, commentUserNames and failedImageUrls are not compared, so two copies of
+    // the same row with different caches or different failed images are equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewsEntity) return false
@@ -267,11 +293,10 @@
      * 判断是否有图片
      */
     val isHasImage: Boolean get() {
-        // True when any of the three image URLs is non-empty; TextUtils.isEmpty treats null and ""
-        // alike, so a string of only spaces still counts as an image.
-        return !TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(orgImgUrl) || !TextUtils.isEmpty(
-            thumbnailUrl
-        )
+        // True when any of the three image URLs is non-empty; null and "" are treated alike, so a
+        // string of only spaces still counts as an image. URLs that failed to load count as well,
+        // because they can be tried again.
+        return listImageUrls().isNotEmpty()
     }
 
     /**
@@ -310,5 +335,35 @@
         }
     }
 
+    // Records that url could not be loaded, so that listPreImage and getPushPreImage move on to the
+    // next image. Returns true when an image that has not failed is left to try, and false when the
+    // caller should stop and show its placeholder. A url that does not belong to this item, such as
+    // a late callback for a reused row, is not recorded and gives false.
+    fun markImageFailed(url: String?): Boolean {
+        val urls = listImageUrls()
+        if (url == null || url !in urls) return false
+
+        val failed = failedImageUrls.orEmpty() + url
+        failedImageUrls = failed
+        return urls.any { it !in failed }
+    }
+
+    // Forgets all recorded failures, for example on a manual refresh, so that the preferred image
+    // is tried first again.
+    fun clearImageFailures() {
+        failedImageUrls = null
+    }
+
+    // Takes over the failures recorded by an earlier instance of the same news item, because a row
+    // that is loaded again starts without any. URLs this instance no longer has are left behind,
+    // and an instance with another newsId is ignored.
+    fun keepImageFailures(previous: NewsEntity) {
+        if (previous.newsId != newsId) return
+
+        val urls = listImageUrls()
+        val known = previous.failedImageUrls.orEmpty().filter { it in urls }
+        failedImageUrls = failedImageUrls.orEmpty() + known
+    }
+
 
 }
